When an order-list request fails, this tab shows the server message with a stray "111" glued on. A failed load-more also leaves the page index advanced, so the next scroll skips a page. A request that errors without any reply leaves the spinners running, and if it was the first load, pull-to-refresh never becomes usable. Failures should show the plain message, stop the spinners, keep paging aligned and leave the user able to retry.

Today the subscriber in getdata() only overrides onNext. When a reply arrives with success false, it toasts responseData.msg+"111" and keeps page as it is. The comment there admits that a failed load-more leaves page advanced. The scroll listener's onLoadMore already did page++ before calling getdata(). Suppose page 3 is requested and fails: page stays 3, and the next scroll moves it to 4, so page 3's orders are never fetched. The "111" suffix is debug residue, and the user sees, for example, "系统繁忙111" instead of the server's text.

The worse gap is the error path. A timeout or a connection failure never reaches onNext. BaseSubscriber probably reports the error itself, but nothing in this fragment stops swipeRefreshLayout or recyclerOnScrollListener. Nothing sets refreshEnabled either. If the very first load after onResume() fails this way, refreshEnabled stays false, and onRefresh() ignores every pull until the fragment resumes again.

My plan has two parts. In the failed-reply branch, I step page back by one whenever it is above Constant.PAGE_INDEX, and I toast msg unchanged. I also override onError in the same anonymous subscriber, calling super.onError(e) first so whatever BaseSubscriber already does is kept. It must have a concrete onError for this anonymous class to compile today. onError then applies the same stale check onNext uses (requested != page means a resume or refresh has moved on, so do nothing). After that it stops both spinners, sets refreshEnabled so a pull can retry, and rolls page back the same way. Rolling back is simpler than reworking onLoadMore to increment only on success, since the listener and the comments elsewhere rely on the current order.

On the first page nothing is rolled back, because page > Constant.PAGE_INDEX is false, and a pull simply retries page one. The stale case matters: if a page-3 request errors after onResume() reset page, requested is 3 and page is 1, so neither spinner nor page is touched by the old request. A test should pin these cases down. A failed load-more from 3 leaves page at 2, and the next onLoadMore requests 3 again. A network error on the first load leaves refreshEnabled true and both spinners off. A late error for an outdated page changes nothing.

@@ -167,14 +167,32 @@
                                     // field, not from its argument.
                                     SetData(list);
                                 } else {
-                                    // A failed reply changes neither the list nor page, so a
-                                    // load-more that fails leaves page advanced.
-                                    ToastUtil.show(responseData.msg+"111");
+                                    // A failed reply leaves the list as it is. A failed load-more
+                                    // steps page back so the next scroll asks for the same page.
+                                    if (page > Constant.PAGE_INDEX) {
+                                        page--;
+                                    }
+                                    ToastUtil.show(responseData.msg);
                                 }
 
 
                             }
 
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // A request that fails before any reply must still end both
+                                // spinners, allow a pull to retry and undo a load-more's page++.
+                                if (requested != page) {
+                                    return;
+                                }
+                                swipeRefreshLayout.setRefreshing(false);
+                                recyclerOnScrollListener.setRefreshing(false);
+                                refreshEnabled = true;
+                                if (page > Constant.PAGE_INDEX) {
+                                    page--;
+                                }
+                            }
 
                         });
             }
